The launcher refusal test can pass when a refusal shows no message at all. The merge button's "File All Ready Exist" check reads the latest toast, which may still be the one the MP3 press just showed. The cut button's existing-output check is also never exercised. Each refused press should be shown to produce exactly one toast of its own, and the cut button's existence check should be covered too.

The refusal test clicks a button and then reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown so far in the test, not one tied to the click just made. For the first two presses this is harmless because the expected texts differ: "Please Enter Name" and then "Please Select Video". The last two presses, though, expect the same text. The MP3 press leaves "File All Ready Exist" as the latest toast. If the merge press then refused silently, the merge assertion would still read that text and pass. The final assertNull on getNextStartedService only shows that no service started. It does not show that the user was told why. So the test's own claim that each refusal stops the press with its own toast is never actually checked for merge.

There is also a gap in coverage. The comment says the existence check uses each button's own folder and extension, but only MP3 (taken.mp3 in audioDir) and merge (taken.mp4 in mergedVideoDir) are tried. Cut writes to editedVideoDir as name plus .mp4, as cutKeepsTheRange asserts, and its refusal for an existing output is never pressed.

I want a small helper that does the whole refusal press. It clears the toast record with ShadowToast.reset(), clicks the button, asserts that ShadowToast.shownToastCount() is exactly 1, and returns that toast's text. Clearing first means an earlier toast can no longer satisfy the check. Counting rules out both a silent press and a press that stacks two messages. I could instead compare counts before and after each click, but that clutters every step, and the reset approach keeps each line of the test as one readable assertion. It only uses ShadowToast, which the file already imports.

With the helper in place, I rewrite the test body to use it for every refused press, keeping the order: name first, then video selection, then existing output. I add a cut case. First I create taken.mp4 in editedVideoDir and expect "File All Ready Exist" from btnCut, before the MP3 and merge cases. This relies on editedVideoDir and mergedVideoDir probably being separate folders, which the cut and merge tests already imply by asserting different parent directories. I update the folder comment to list all three buttons. The closing assertNull stays, so none of the refused presses may start a service.

Take the merge press as an example. Today, a merge that shows nothing leaves the latest toast as MP3's "File All Ready Exist", and the assertion passes. With the change, the reset leaves zero toasts, shownToastCount() is 0, and assertEquals(1, 0) fails. A correct merge refusal shows one toast, the count is 1, and the text "File All Ready Exist" is compared as before. For cut with taken.mp4 already in editedVideoDir, the test now expects exactly one "File All Ready Exist" toast where before nothing was checked.

@@ -96,6 +96,18 @@
         return Device.text(progress, R.id.tvPath);
     }
 
+    /**
+     * Presses a button that should be refused and returns the text of the one toast that press
+     * shows. Toasts are cleared first, so a press that shows nothing cannot pass on the text of an
+     * earlier press's toast.
+     */
+    private String refusal(int button) {
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cutKeepsTheRange() throws Exception {
         // Cuts row 0, the five-second clip, from second 1 to second 3, which keeps 3 − 1 = 2
@@ -141,21 +153,20 @@
     public void launcherRefusesNoNameNoVideoAndAnExistingOutput() throws Exception {
         // The checks run in a fixed order: name first, then video selection, then existing output.
         // Each refusal stops the press with its own toast.
-        main.findViewById(R.id.btnCut).performClick();
-        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Name", refusal(R.id.btnCut));
         fill("taken", "", "");
-        main.findViewById(R.id.btnCut).performClick();
-        assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Video", refusal(R.id.btnCut));
 
         fill("taken", "", "", 0);
-        // The existence check uses each button's own folder and extension: taken.mp3 in audioDir
-        // for MP3 and taken.mp4 in mergedVideoDir for merge.
+        // The existence check uses each button's own folder and extension: taken.mp4 in
+        // editedVideoDir for cut, taken.mp3 in audioDir for MP3 and taken.mp4 in mergedVideoDir
+        // for merge.
+        assertTrue(new File(StoragePaths.editedVideoDir, "taken.mp4").createNewFile());
+        assertEquals("File All Ready Exist", refusal(R.id.btnCut));
         assertTrue(new File(StoragePaths.audioDir, "taken.mp3").createNewFile());
-        main.findViewById(R.id.btnMp3).performClick();
-        assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("File All Ready Exist", refusal(R.id.btnMp3));
         assertTrue(new File(StoragePaths.mergedVideoDir, "taken.mp4").createNewFile());
-        main.findViewById(R.id.btnMerge).performClick();
-        assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("File All Ready Exist", refusal(R.id.btnMerge));
         // None of the refused presses started a service.
         assertNull(shadowOf(main).getNextStartedService());
     }
